The promotion download treats whatever the server sends back as the promotion text, even when the answer is only a redirect. The promotion address is a share link, and such links usually answer with a redirect first. Android's HttpURLConnection does not follow a redirect that switches between http and https, so the redirect page's body, often empty or a short HTML stub, comes back as the "JSON". The download should reach the real file across such redirects. It should fail with a clear IOException on a redirect loop or a redirect without a target, and never hand back a redirect body.

Right now downloadUrl opens one HttpURLConnection for the given address, sets GET with 15 second connect and read timeouts, connects, and reads whatever getInputStream delivers line by line. It never looks at the response code. Error codes of 400 and above still fail, because getInputStream throws for them. The 3xx range is the weak spot. The connection keeps its default of following redirects, but on Android that only works while the protocol stays the same. When a redirect jumps from https to http, or the other way, the 3xx answer itself is the final response. Its body is then read and returned as if it were the promotion JSON.

This matters for this file in particular. promoUrl ends in "?dl=1", the usual shape of a share link that answers with a redirect to wherever the file really lives. Take a response of 302 with a Location starting with "http:" while the request went to https. Today the loop reads the 302 body. If it is empty, readLine returns null at once and downloadUrl returns "". If it is a one-line HTML notice, it returns that line plus "\n". PromoFetchThread then logs it and tries to use it as the promotion, and nothing reports that the download never reached the file.

I want downloadUrl to follow redirects itself, cross-protocol ones included, and to treat a redirect it cannot follow as an error. The cleanest split is to move the opening and connecting into a helper, openFollowingRedirects. It takes a URL and hands back a connected HttpURLConnection whose response is not a redirect. downloadUrl keeps its reading loop, its catch that prints and rethrows, and its finally that closes the reader and disconnects. Its try block then just starts with conn = openFollowingRedirects(new URL(myurl)). The local url variable goes away because nothing else reads it.

I considered keeping instanceFollowRedirects on and only checking the final code for 3xx. That would catch the bad case, but it would turn it into a failure instead of a download. Following redirects by hand is what makes the link work. Once I do that, automatic following has to be off, or the two mechanisms would be mixed. So the helper sets setInstanceFollowRedirects(false) on every hop. Each hop also gets the same GET method and timeouts that downloadUrl sets today. The comment about the 15 second limits moves with those calls, and it still holds per hop.

After connect, the helper reads getResponseCode. If the code is not a redirect, it returns the connection unchanged. A 200 then reads exactly as before. A 404 or 500 still makes getInputStream throw as it does today, so error answers keep their current exception types and messages. On a redirect, it reads the Location header and disconnects the hop, then resolves the target with new URL(url, location). That constructor also handles relative Locations such as "/raw/mecca_promotion.json", which resolve against the current address. The loop then continues with the new URL.

The redirect codes come from a small isRedirect check: 300, 301, 302 and 303 via the HttpURLConnection constants, and 307 and 308 as literals, since the class has no named constants for them. Android already followed all of these between same-protocol addresses, so same-protocol redirects keep working, now through my loop. 304 is deliberately left out. A plain GET without conditional headers should not get it, and it carries no target anyway.

The edge cases need deliberate answers. A redirect without a Location header leaves nothing to follow. The helper throws an IOException naming the code and the address, where today the body would come back. A chain longer than a new MAX_REDIRECTS of 5 throws "Too many redirects" instead of looping forever between two addresses. The counter is checked before the next hop is opened, so the first five redirects are followed and the sixth fails. A Location whose protocol is neither http nor https cannot be opened as an HttpURLConnection at all; the cast would fail with a ClassCastException. So the helper rejects it up front with an IOException. A malformed Location makes new URL throw MalformedURLException, which is an IOException too. All of these reach downloadUrl's catch, get their stack trace printed, and are rethrown, which fits the declared throws IOException. PromoFetchThread probably already catches them, since it logs "run: " with the exception.

Resource handling needs a little care because there are now several connections. If connect or getResponseCode throws, the helper disconnects that connection before rethrowing. Otherwise the hop would be left open, because downloadUrl's finally only knows about the connection it was given, and in that case conn is still null. Redirect hops are disconnected as soon as their Location has been read.

Two examples. For a plain https address that answers 200 with "a\r\nb", both versions return "a\nb\n": the helper returns on the first hop and the reading loop is unchanged. For an https address that answers 301 with Location "http:" plus a path, and that path then answers 200 with "{}", the present code returns the 301 body, for instance "" for an empty one. The new code makes a second request and returns "{}\n".

Nothing outside this file has to change. downloadUrl keeps its signature and its result format. startLoading, loadingThread and isNetworkAvailable are untouched, so the tests that reset and join loadingThread work as before. The new constant and helpers are package-level, alongside downloadUrl, and the class comment at the top has to mention that downloadUrl now follows redirects itself.

A test should pin down the cases that changed. A cross-protocol redirect to a 200 should return the target's body. A relative Location should resolve against the original address. A 3xx without Location should throw IOException. Six redirects in a row should throw, while five followed by a 200 should succeed. A 404 should still throw from getInputStream as before. A local HTTP server in the unit tests, or isRedirect and the URL resolution tested directly, would cover these without reaching the real promotion host.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the promotion download. startLoading runs one PromoFetchThread at a time and
  * is guarded by loadingThread, which the thread clears when it ends. downloadUrl performs a
- * blocking HTTP GET and returns the body as text. isNetworkAvailable reports whether any network
- * is connected.
+ * blocking HTTP GET, follows redirects itself (also between http and https) and returns the body
+ * as text. isNetworkAvailable reports whether any network is connected.
  */
 package com.pelrotro.bismillahphotoframeshd.promo;
 
@@ -27,6 +27,8 @@
     public static Thread loadingThread;
     // The promotion JSON that PromoFetchThread downloads.
     public static String promoUrl = "https://files.example/s/mecca_promotion.json?dl=1";
+    // How many redirects downloadUrl follows before it gives up.
+    static final int MAX_REDIRECTS = 5;
 
     public static void startLoading(Context context) {
         // A call made while a fetch is running only logs.
@@ -39,17 +41,10 @@
     }
 
     static String downloadUrl(String myurl) throws IOException {
-        URL url;
         HttpURLConnection conn=null;
         BufferedReader reader = null;
         try{
-            url = new URL(myurl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            // Allows 15 seconds to connect and 15 seconds for each wait on a read.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.connect();
+            conn = openFollowingRedirects(new URL(myurl));
             reader= new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -79,6 +74,57 @@
     }
 
     /**
+     * Opens a GET connection to url and follows up to MAX_REDIRECTS redirects itself, including
+     * ones that switch between http and https, which HttpURLConnection does not follow on its own.
+     * The returned connection is connected and did not answer with a redirect.
+     */
+    static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            int code;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod("GET");
+                // Allows 15 seconds to connect and 15 seconds for each wait on a read, per hop.
+                conn.setReadTimeout(15000);
+                conn.setConnectTimeout(15000);
+                conn.connect();
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last from " + url);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            url = next;
+        }
+    }
+
+    static boolean isRedirect(int code) {
+        // 307 and 308 have no named constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * Returns true as soon as any network reports CONNECTED, and false when the service or its
      * list is unavailable.
      */
